The order-status pager keeps one fragment per tab in its own field, but nothing outside the adapter can reach them. That makes it impossible, for example, to reload the "待支付" list after an order is paid. The fields are also filled only when a page is first built. After a rotation or a process restart, the fragment manager brings the old fragments back without building new ones, so the fields stay empty. The containing screen needs a reliable way to get the live fragment shown at a given tab position, both on first display and after state is restored.

Today the adapter builds each page in getItem: a switch on the position creates a new fragment, stores it in the matching field (toConfirmFragment, toBePaidFragment and so on) and returns it as a BaseFragment. Nothing reads those fields again. The context field is also stored and never read. The fields are private and there is no accessor, so the screen that owns the pager cannot reach any page. It could not, for example, tell the "待支付" page to refresh after an order moves out of that state.

Adding a getter for the fields would not be enough, because they are filled in the wrong place. As the existing comment in getItem already says, FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position yet. When the activity is recreated after a configuration change or a process death, the child fragment manager restores the fragments it had. FragmentPagerAdapter then finds them by tag in instantiateItem and reattaches them without ever calling getItem. In that case every field stays null even though the restored fragments sit live in the manager.

So the fields have to be filled at the point every attached fragment passes through, and that point is instantiateItem. I override it, call super.instantiateItem(container, position) to keep the reuse-or-create logic unchanged, and store whatever it returns in the field for that position. The returned object is returned as before. getItem then only builds the fragment and no longer assigns the field. Assigning in both places would be harmless, because super.instantiateItem returns the very fragment getItem just built. But it would leave two spots to keep in step with the title order, which the header comment already asks maintainers to guard.

The cast in instantiateItem is to the concrete fragment class for the position. The alternative is to keep a single Fragment array indexed by position. It would be shorter, but it would throw away the typed fields the file already has, and a later caller may want an OrderToBePaidFragment without casting. The cast is safe. A fragment the manager restores for position 1 was created by getItem(1) in an earlier run of the same code, so it is an OrderToBePaidFragment. The position-to-class mapping in instantiateItem has to match the one in getItem exactly, which is the same rule that already ties getItem to pageTitles.

For lookup I add a public getFragment(int position) that returns the kept field as a BaseFragment. The return type is BaseFragment because getItem already treats all six classes as BaseFragment, so each field can be returned under that type. Positions outside 0 to 5 fall to a default that returns null. That matches getItem, which also leaves its result null outside that range. I deliberately do not apply the modulo that getPageTitle uses. Position 7 has no page, and handing back the fragment for position 1 there would let a caller act on a page it never meant to reach.

A returned null also has a second meaning: the page exists but has not been instantiated yet. With the default offscreen limit of one, only the current tab and its neighbours are built at first. On a fresh start with tab 0 showing, getFragment(0) and getFragment(1) return fragments, while getFragment(5) still returns null until the user scrolls near it. The javadoc states both cases so callers treat null as "nothing to refresh yet" and not as an error.

The empty destroyItem matters for whether the stored references stay valid. Because it does not call super, FragmentPagerAdapter never detaches a fragment when its page leaves the kept range. Once a field is set, it points at a fragment that stays attached to the manager for the adapter's life. Without that override, a kept fragment could be detached with its view gone while the field still pointed at it. With it, the reference the getter hands out is the one actually in the pager.

To make the difference concrete, take a rotation while tab 1 is showing. Before the rotation, fragments for positions 0, 1 and 2 exist. After it, OrderStatusFragment creates a new TabPageIndicatorAdapter through getChildFragmentManager(). The pager asks for positions 0, 1 and 2 again, and FragmentPagerAdapter finds all three by tag. Under the present lines getItem is not called, so toConfirmFragment, toBePaidFragment and toDoLeaveFragment are all null, and nothing could reach the visible page. Under the new lines, instantiateItem runs for each of the three and stores the restored instances. getFragment(1) then returns the same OrderToBePaidFragment the user is looking at.

On a fresh start the two versions behave alike from the user's side. instantiateItem(container, 0) calls super, super calls getItem(0), and getItem(0) builds a new OrderToConfirmFragment. That instance comes back through super and is stored in toConfirmFragment. The page shown is the same and the order of calls inside FragmentPagerAdapter is unchanged. The only difference is that the field is now set one step later, in instantiateItem rather than in getItem.

The existing comments need care. The header says each fragment getItem builds is kept in its own field, replacing any earlier one. After the change that sentence would be wrong, so I reword it: every fragment the pager attaches, whether built or restored, is kept by position and can be looked up. The comment inside case 0 of getItem stays, with one added sentence saying the field is filled in instantiateItem. That way nobody puts the assignment back into getItem thinking it was forgotten.

Callers are not disturbed. OrderStatusFragment only declares the field and calls the two-argument constructor, and neither changes. getCount, getPageTitle and destroyItem keep their behaviour. getItem still returns a new instance for 0 to 5 and null elsewhere. The only public addition is getFragment, and the new instantiateItem override keeps the signature and return value of the one it replaces. No new import is needed, because ViewGroup, Fragment and BaseFragment are already imported.

A test should run the adapter inside a real fragment manager. It should check that getFragment returns the same instance getItem built for a position after that position has been instantiated, and null before. It should also recreate the host with saved state and check that getFragment for the current tab is non-null and is the fragment the manager restored. Finally, it should check that getFragment(-1) and getFragment(6) return null, while getPageTitle(7) still returns the second title.

@@ -2,8 +2,8 @@
  * Supplies the six order-status pages of a fragment pager, with one fragment class per tab and tab
  * titles taken from the static title array. getCount reads the array length, so the titles, the
  * switch cases in getItem and their order must stay in step: the title at index 0 labels the page
- * built by case 0, and so on. Each fragment it builds is also kept in its own field, replacing any
- * earlier one for that position.
+ * built by case 0, and so on. Every fragment the pager attaches, whether built here or restored by
+ * the fragment manager, is kept in the field for its position and can be looked up by position.
  */
 package com.galbevan.operator.order.adapter;
 
@@ -54,6 +54,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Lets FragmentPagerAdapter attach the page, reusing a fragment its manager already holds or
+     * asking getItem for a new one, and keeps whichever it returns in the field for the position.
+     * Fragments restored after a configuration change or process death never pass through getItem,
+     * so this is the only place that sees them. The position-to-class mapping must match getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                toConfirmFragment = (OrderToConfirmFragment) item;
+                break;
+            case 1:
+                toBePaidFragment = (OrderToBePaidFragment) item;
+                break;
+            case 2:
+                toDoLeaveFragment = (OrderToDoLeaveFragment) item;
+                break;
+            case 3:
+                toLeavingFragment = (OrderToLeavingFragment) item;
+                break;
+            case 4:
+                checkInFragment = (OrderCheckInFragment) item;
+                break;
+            case 5:
+                invalidFragment = (OrderInvalidFragment) item;
+                break;
+        }
+        return item;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -62,29 +94,24 @@
         switch (position) {
             case 0:
                 // A new instance is built on every call, but FragmentPagerAdapter calls getItem
-                // only when its manager holds no fragment for that position yet.
-                toConfirmFragment = new OrderToConfirmFragment();
-                baseFragment = toConfirmFragment;
+                // only when its manager holds no fragment for that position yet. The fragment is
+                // kept in its field by instantiateItem, not here.
+                baseFragment = new OrderToConfirmFragment();
                 break;
             case 1:
-                toBePaidFragment = new OrderToBePaidFragment();
-                baseFragment = toBePaidFragment;
+                baseFragment = new OrderToBePaidFragment();
                 break;
             case 2:
-                toDoLeaveFragment = new OrderToDoLeaveFragment();
-                baseFragment =toDoLeaveFragment;
+                baseFragment = new OrderToDoLeaveFragment();
                 break;
             case 3:
-                toLeavingFragment = new OrderToLeavingFragment();
-                baseFragment = toLeavingFragment;
+                baseFragment = new OrderToLeavingFragment();
                 break;
             case 4:
-                checkInFragment = new OrderCheckInFragment();
-                baseFragment = checkInFragment;
+                baseFragment = new OrderCheckInFragment();
                 break;
             case 5:
-                invalidFragment = new OrderInvalidFragment();
-                baseFragment = invalidFragment;
+                baseFragment = new OrderInvalidFragment();
                 break;
 
         }
@@ -103,4 +130,28 @@
         return pageTitles[position % pageTitles.length];
     }
 
+    /**
+     * Returns the fragment the pager last attached for the position, or null when that page has not
+     * been instantiated yet or the position is outside 0 to 5. Unlike getPageTitle, no modulo is
+     * applied, so a position past the last tab never reaches another tab's fragment.
+     */
+    public BaseFragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return toConfirmFragment;
+            case 1:
+                return toBePaidFragment;
+            case 2:
+                return toDoLeaveFragment;
+            case 3:
+                return toLeavingFragment;
+            case 4:
+                return checkInFragment;
+            case 5:
+                return invalidFragment;
+            default:
+                return null;
+        }
+    }
+
 }
